Optimization actions carry a maximum duration in consensus instances, but nothing lets the rest of the optimization code ask when an initiated action runs out of time. Nothing can ask how much time is left, or whether an unexecuted action has expired. The class also documents that initiation and execution data must not change once set, yet later confirmations silently overwrite them, which can shift an action's window. Negative custom durations are also accepted. Actions should expose their execution deadline and expiry, and they should enforce their write-once lifecycle. A late execution should be reported.

The class stores a `maximumDuration` for every action. It comes either from the two-argument constructor or from `type.getDefaultMaximumDuration()`. Apart from handing it to `manager.createActionConfirmationPhase` and returning it from `getMaximumDuration`, the class does nothing with it. Turning it into an actual window means taking the initiation instance and adding the duration. Today every caller has to redo that arithmetic from `getInitiationConsensusInstance()` and `getMaximumDuration()`, and it has to check `wasInitiated()` and `wasExecuted()` on its own as well. The action knows all four facts, so it is the natural owner of the question of whether it is still executable.

The second weakness is in the lifecycle fields. The comment above them says they are initialized on demand and should not change afterwards. `confirmInitiation` and `confirmExecution` simply assign, though. A second `confirmInitiation(3, 0, 60)` after an earlier `confirmInitiation(3, 0, 50)` moves the initiation instance from 50 to 60, so the window of the action silently shifts by ten instances. A second `confirmExecution` with another instance rewrites history the same way. Nothing also stops `confirmExecution(40)` on an action initiated in instance 50, which describes an impossible order of events.

For the window I add three public queries. `getExecutionDeadline()` returns the initiation instance plus `maximumDuration`, which is the last instance in which execution is still in time. `getRemainingDuration(int)` returns the instances left until that deadline, clamped at zero. `isExpired(int)` is true only for an action that was initiated, is not executed, and has a current instance strictly beyond the deadline. I read "maximum number of consensus instances in which the issued action could be executed" as counting the instances after initiation, so the deadline is inclusive. That matches passing `maximumDuration` as the length of the confirmation phase that starts at a given instance, which is probably how the manager counts too.

Asking for a deadline before initiation has no meaningful answer, because `initiationConsensusInstance` is then just the default 0, or 0 again after deserialization. So `getExecutionDeadline()` throws `IllegalStateException` in that case. Returning a sentinel like -1 would let callers compare against it by accident. `isExpired` checks `initiated` first, so it never throws and simply answers false for an action that has not started. `getRemainingDuration` goes through the deadline and therefore throws in the same case, which I document.

A duration near `Integer.MAX_VALUE`, which a caller might use to mean "effectively unbounded", would overflow the addition and produce a negative deadline that makes everything look expired. I saturate at `Integer.MAX_VALUE` when the duration exceeds the room left above the initiation instance. Consensus instances are probably never negative, so the subtraction in that check cannot overflow itself.

On the constructor side I reject a negative custom duration with `IllegalArgumentException`. A negative value would place the deadline before initiation and make every action expired from the start. I allow zero, because a zero-instance window is at least a coherent instruction. The type-based constructor is left alone, since it takes its value from the type's default, which the existing comment puts at 100 or 1000.

For write-once enforcement I considered making a second confirmation a silent no-op. That hides exactly the inconsistency the comment warns about. I also considered throwing on any second call. `execute` delegates to `confirmInitiation`, though, so a replica that is told about the initiation and also executes the action locally probably passes the same triple twice. That must keep working. The rule is therefore: a repeat with identical values returns without touching anything, and a repeat with any differing value throws `IllegalStateException`. The message names both the stored and the offered interval, index and instance.

`confirmExecution` follows the same pattern for a repeated call. It also throws if the action was initiated and the execution instance lies before the initiation instance. I deliberately do not require initiation before execution. The field comment says a deserialized copy counts as neither until it is confirmed locally, and whether every path confirms initiation before execution still has to be checked. Requiring it could break a receiving replica.

Execution after the deadline is not rejected. The execution instance is a fact agreed through consensus, and throwing on one replica would make it diverge from the others. Instead I log a warning through the existing `logger`, giving the instance and the deadline, and record the execution as usual. Because `isExpired` requires `!executed`, such an action stops counting as expired once its late execution is confirmed. That is right, since expiry is about pending work.

Exception and log messages need to identify the action. The interface offers no description method I can rely on, so I add a small private helper that combines `type` with the runtime class's simple name. I keep it private so it cannot collide with a method a subclass such as `AbstractAspectOptimizationAction` may already declare. The field comment is reworded to say the rule is now enforced, and `execute` gets a short note explaining why the repeated delegation is harmless.

Two examples. Take an `ADD_TRANSITION_NODE` action built with the type default of 1000 and confirmed in instance 50. Today nothing answers when it runs out. Afterwards `getExecutionDeadline()` is 1050, `getRemainingDuration(1000)` is 50, `getRemainingDuration(1100)` is 0, `isExpired(1050)` is false and `isExpired(1051)` is true. Take a second action confirmed with (3, 0, 50) and then with (3, 0, 60). Today it ends up initiated in instance 60. Afterwards the second call throws and the action stays at 50. The same triple sent twice behaves as before.

Tests should cover the following. Pin the inclusive deadline boundary with `isExpired` at deadline and at deadline plus one. Check that `isExpired` is false before initiation and after execution. Check saturation with `Integer.MAX_VALUE` as the duration. Check that a repeated identical confirmation is accepted and that a differing one throws and leaves the fields unchanged. Check that execution before initiation throws, that a late execution is recorded while the warning is logged, and that a negative custom duration is rejected while zero is accepted.

@@ -26,7 +26,9 @@
 	 */
 	protected final int maximumDuration;
 	
-	// The following attributes can only be initialized on-demand, but should not be changed anymore afterwards
+	// The following attributes can only be initialized on-demand. Once set through confirmInitiation or
+	// confirmExecution they are fixed: repeating a confirmation with identical values is accepted, while
+	// a confirmation with different values is rejected.
 	protected transient boolean initiated;
 	/**
 	 * Like initiated above, these are transient. After deserialization they read as false or 0, so
@@ -42,10 +44,14 @@
 	/**
 	 * Constructs a new action and defines a custom maximum duration.
 	 * @param type action type
-	 * @param maximumDuration maximum number of consensus instances in which the issued action could be executed
+	 * @param maximumDuration maximum number of consensus instances in which the issued action could be executed, must not be negative
+	 * @throws IllegalArgumentException if the maximum duration is negative
 	 */
 	public AbstractOptimizationAction(OptimizationActionType type, int maximumDuration) {
 		super();
+		if (maximumDuration < 0) {
+			throw new IllegalArgumentException("Maximum duration must not be negative, but was " + maximumDuration);
+		}
 		this.type = type;
 		this.maximumDuration = maximumDuration;
 	}
@@ -72,6 +78,41 @@
 		return maximumDuration;
 	}
 
+	/**
+	 * Returns the last consensus instance in which this action may still be executed in time, i.e. the
+	 * initiation consensus instance plus the maximum duration (saturated at {@link Integer#MAX_VALUE}).
+	 * @return execution deadline
+	 * @throws IllegalStateException if the action has not been initiated yet
+	 */
+	public int getExecutionDeadline() {
+		if (!initiated) {
+			throw new IllegalStateException("Action " + describeAction() + " has not been initiated, so it has no execution deadline");
+		}
+		if (maximumDuration > Integer.MAX_VALUE - initiationConsensusInstance) {
+			return Integer.MAX_VALUE;
+		}
+		return initiationConsensusInstance + maximumDuration;
+	}
+
+	/**
+	 * Returns how many consensus instances remain after the given one until the execution deadline is reached.
+	 * @param consensusInstance current consensus instance
+	 * @return remaining consensus instances, 0 if the deadline is reached or already passed
+	 * @throws IllegalStateException if the action has not been initiated yet
+	 */
+	public int getRemainingDuration(int consensusInstance) {
+		return Math.max(0, getExecutionDeadline() - consensusInstance);
+	}
+
+	/**
+	 * Checks whether this action was initiated but has not been executed within its maximum duration.
+	 * @param consensusInstance current consensus instance
+	 * @return true if the action was initiated, is not executed and the given instance lies beyond the execution deadline
+	 */
+	public boolean isExpired(int consensusInstance) {
+		return initiated && !executed && consensusInstance > getExecutionDeadline();
+	}
+
 	@Override
 	public boolean wasInitiated() {
 		return initiated;
@@ -94,6 +135,16 @@
 
 	@Override
 	public void confirmInitiation(int optimizationInterval, int actionIndex, int consensusInstance) {
+		if (initiated) {
+			if (this.optimizationInterval != optimizationInterval || this.actionIndex != actionIndex
+					|| this.initiationConsensusInstance != consensusInstance) {
+				throw new IllegalStateException("Action " + describeAction() + " was already initiated in optimization interval "
+						+ this.optimizationInterval + " as action " + this.actionIndex + " in consensus instance "
+						+ this.initiationConsensusInstance + ", cannot re-initiate it in optimization interval "
+						+ optimizationInterval + " as action " + actionIndex + " in consensus instance " + consensusInstance);
+			}
+			return;
+		}
 		this.initiated = true;
 		this.optimizationInterval = optimizationInterval;
 		this.actionIndex = actionIndex;
@@ -102,6 +153,8 @@
 
 	@Override
 	public void execute(int optimizationInterval, int actionIndex, int consensusInstance) {
+		// An identical initiation that was confirmed before is accepted, so executing an already
+		// confirmed action is harmless; differing values are rejected by confirmInitiation.
 		confirmInitiation(optimizationInterval, actionIndex, consensusInstance);
 	}
 	
@@ -117,6 +170,23 @@
 
 	@Override
 	public void confirmExecution(int consensusInstance) {
+		if (executed) {
+			if (executionConsensusInstance != consensusInstance) {
+				throw new IllegalStateException("Action " + describeAction() + " was already executed in consensus instance "
+						+ executionConsensusInstance + ", cannot confirm its execution in consensus instance " + consensusInstance);
+			}
+			return;
+		}
+		if (initiated) {
+			if (consensusInstance < initiationConsensusInstance) {
+				throw new IllegalStateException("Action " + describeAction() + " cannot be executed in consensus instance "
+						+ consensusInstance + " before its initiation in consensus instance " + initiationConsensusInstance);
+			}
+			if (consensusInstance > getExecutionDeadline()) {
+				logger.warn("Action {} was executed in consensus instance {}, after its execution deadline {}",
+						describeAction(), consensusInstance, getExecutionDeadline());
+			}
+		}
 		this.executed = true;
 		this.executionConsensusInstance = consensusInstance;
 	}
@@ -128,6 +198,13 @@
 		// default when the two-argument constructor was used.
 		return manager.createActionConfirmationPhase(startConsensusInstance, optimizationPlan, actionIndex, maximumDuration, automaticExecution);
 	}
+
+	/**
+	 * Short description of this action for log and exception messages.
+	 */
+	private String describeAction() {
+		return type + " (" + getClass().getSimpleName() + ")";
+	}
 	
 	
 }
